The update tests never have the server reply with an error status and a well-formed update document. A checker that ignored the status and trusted the body could therefore pass. Cover that case, so that a failing server cannot offer users an update.

The handler for `/update.json` always calls `sendResponseHeaders(200, ...)`, so a test can change the reply's bytes through `document` but never its status. The only error status in these checks comes from requesting `/missing.json`, a path with no handler of its own. There the JDK `HttpServer` answers 404 with a short page that it writes itself. That page is not JSON, so the null could come from the status or from a parse failure, and the assertion cannot tell which.

I want the status to vary while the body stays valid. The file already has a pattern for this: `document` is a mutable property that the handler reads on each request. A `status` property beside it, starting at 200, works the same way and leaves every existing reply as it is. Registering a second context with a fixed error code would also work, but it would duplicate the handler and need another URL, and it could not show one address failing and then recovering.

The new test first asserts that the stand-in document counts as an update under 200. Without that step, a null under an error status could again be blamed on the body. It then goes through 404, 500 and 503 with the same bytes and expects null each time, with the status in the assertion message so that a failure names its case. Finally it returns to 200 and expects the update again, which pins down that a failed check does not affect the next one.

With `status` set to 500, the handler sends 500 and the full update JSON, whereas the present handler would send the same JSON with 200. `checkForUpdates` probably returns null here because reading an error response fails, but that still has to be checked by running the test. If it returns a result instead, the checker is what needs mending, not the assertion.

@@ -41,10 +41,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var document = File("stubs/update-server/update.json").readBytes()
 
+    /** HTTP status sent along with document. Like document, it is read at request time. */
+    private var status = 200
+
     @Before
     fun serveTheStandIn() {
         server.createContext("/update.json") { exchange ->
-            exchange.sendResponseHeaders(200, document.size.toLong())
+            exchange.sendResponseHeaders(status, document.size.toLong())
             exchange.responseBody.use { it.write(document) }
         }
         server.start()
@@ -89,4 +92,17 @@
         server.stop(0)
         assertNull(UpdateChecker.checkForUpdates())
     }
+
+    @Test
+    fun anErrorStatusGivesNullEvenWithAValidDocument() = runBlocking {
+        // The same bytes are an update under 200, so only the status can explain the nulls below.
+        assertEquals(true, UpdateChecker.checkForUpdates()!!.hasUpdate)
+        for (error in listOf(404, 500, 503)) {
+            status = error
+            assertNull("status $error", UpdateChecker.checkForUpdates())
+        }
+        // Once the server recovers, the next check finds the update again.
+        status = 200
+        assertEquals(true, UpdateChecker.checkForUpdates()!!.hasUpdate)
+    }
 }
